When a scanned code cannot be used today (the scanner returns no extras, reports a failure, or the text is not a JSON object with random and sysName), the screen shows a "解析二维码失败" toast and stops. The user is left on an empty activity and has to back out and start the login again. Callers should be able to allow a few automatic rescans by putting an int named maxRetries in the launching bundle. Each failure except the last should prompt the user to scan again and reopen the scanner. The last failure should show today's toast. Without the key, nothing changes.

The activity's job is narrow. It opens the scanner once and reads the result in onActivityResult. If the payload is usable it hands random, sysName and returnPath on to AuthorizeLogin. Every failure branch ends in handler.sendEmptyMessage(1), which shows "解析二维码失败" as a long toast. Those branches are a null extras bundle, a result_type of 2, and a JSONException or ClassCastException while reading the text. After that nothing more happens. The scanner has already closed, so the user sits on this activity, which has no layout of its own, until they press back.

A failed QR read is common and usually harmless. The code was at an angle, it was only half in frame, or the user pointed at the wrong code on the screen. In that situation the flow should simply offer another try. Making it configurable matters because some callers may prefer the current one-shot behaviour, so the default has to stay exactly what it is now.

The launching bundle already carries options: onCreate reads returnPath from the Bundle extra named bundle. That is the natural place for a new int, maxRetries, read with bb.getInt("maxRetries", 0). I clamp negative values to zero with Math.max, so a nonsense value behaves like the default instead of producing odd countdown arithmetic. The count sits in a private field, retriesLeft, beside returnPath. Nothing outside the class has to know about the field.

The three failure branches need the same new decision, so they go through one private method, scanFailed, instead of each calling the handler directly. If retriesLeft is above zero, scanFailed decrements it, posts a new message code 2, and reopens the scanner. Otherwise it posts code 1, exactly as today. The final failure therefore keeps its current long toast and text. The intermediate ones say "解析二维码失败，请重新扫描" as a short toast, because the scanner is already coming back up and a long toast would linger over it.

Reopening the scanner now happens from three places: onCreate, onRequestPermissionsResult and scanFailed. So the two inline startActivityForResult calls become an openScanner method that builds the CaptureActivity intent and starts it with request code 10001. Keeping that code in one place matters because onActivityResult filters on 10001. A rescan started with any other code would be silently ignored.

One alternative is to have the handler reopen the scanner itself when it processes message 1. That mixes UI feedback with flow control. It would also reopen after failures that have nothing to do with scanning if code 1 were ever reused. Another alternative is a plain boolean "retry forever" option. That risks trapping a user in a loop with a code that will never parse, such as a product barcode, with only the back button of the capture screen as the way out. A bounded count avoids both problems.

The cancel path stays untouched on purpose. When data is null, for example when the user backs out of the scanner, the method returns with no toast. If that path retried, backing out would be impossible until the count ran out. I extend the comment there to say it also starts no further scan, so a later reader does not add a retry there by analogy. Any unused retries are simply dropped.

A result_type that is neither 1 nor 2 still does nothing, as today. I am not widening the failure definition. The change only adds what follows a failure the code already recognises.

Recreation is the subtle edge. onCreate runs again after a configuration change, and it re-reads the launching bundle. Without extra care the budget would reset to maxRetries each time. So I save retriesLeft in onSaveInstanceState and, when savedInstanceState is present, restore it with the fresh maxRetries as the fallback. The restore happens inside the existing bb != null block, next to where returnPath is read, so the no-bundle case keeps a budget of zero. In that case the scanner never opens anyway, so scanFailed can never run.

The permission path needs no logic change. onRequestPermissionsResult still opens the scanner for request code 101 when the bundle extra exists, whatever the answer. It now calls openScanner instead of building the intent inline. The existing test launches the activity with only returnPath in the bundle and then calls onRequestPermissionsResult(101, ..., GRANTED). That still starts CaptureActivity with 10001, and since maxRetries is absent, every failure afterwards behaves as it does now.

Here is an example with maxRetries 2, where the user scans a code whose text is hello. Under the present lines, JSONTokener returns a String, the cast throws ClassCastException, and the long toast appears over the empty activity. Under the new lines, retriesLeft goes from 2 to 1, the short "请重新扫描" toast appears and the scanner reopens. A second bad scan takes it to 0 and reopens again. A third bad scan posts code 1 and shows the familiar long toast with no further scan. If the second attempt instead reads {"random":"r1","sysName":"s1"}, AuthorizeLogin starts with qr_qrContent r1, qr_qrSystem s1 and the caller's returnPath, exactly as on a first-try success.

The same input without maxRetries gives zero retries. scanFailed goes straight to code 1, which matches the present behaviour step for step. The same holds for a null extras bundle or a result_type of 2.

Beyond the new methods, a few comments need mending. The header describing the failure reporting gets a sentence about rescans. The handler's Javadoc currently says code 1 is the only code handled, so it now names both codes. The handler gains case 2 next to case 1, with the same Toast.makeText style.

A test should pin down four things. With maxRetries 1, a result_type 2 result starts CaptureActivity again with 10001, and a second failure starts nothing. With no maxRetries, a single failure starts nothing, as before. A null data intent never starts a new scan, whatever the budget. And a saved instance state carrying a lower retriesLeft wins over the bundle value after recreation.

@@ -3,7 +3,10 @@
  * passes both plus the caller's returnPath on to AuthorizeLogin. On Android 6.0 and later a
  * missing camera permission is requested first, and the scanner then opens from
  * onRequestPermissionsResult instead of onCreate, so it opens once on either path. Scan failures
- * are reported through a main-thread Handler as a long toast.
+ * are reported through a main-thread Handler as a long toast. An int maxRetries in the launching
+ * bundle lets the scanner reopen that many times after a failed scan, each time with a short
+ * prompt to scan again; only the last failure shows the long toast. A cancelled scan never
+ * reopens the scanner.
  */
 package com.quavovia.businessmodule.main.scanlogin;
 
@@ -33,6 +36,13 @@
      * when no bundle was passed.
      */
     private String returnPath = null;
+
+    /**
+     * How many more times the scanner reopens after a failed scan. Taken from maxRetries in the
+     * launching bundle (negative counts as 0) and kept across recreation; 0, the default, keeps a
+     * single attempt.
+     */
+    private int retriesLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,14 @@
         // 判断是否有数据
         if(bb != null) {
             returnPath = bb.getString("returnPath");
+            // 失败后允许重新扫描的次数，负数按0处理
+            int maxRetries = Math.max(0, bb.getInt("maxRetries", 0));
+            // 界面重建时沿用剩余次数，不重新计数
+            retriesLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt("retriesLeft", maxRetries) : maxRetries;
             // 打开扫描界面扫描条形码或二维码
             if (!requested) {
-                Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent, 10001);
+                openScanner();
             }
         }
     }
@@ -77,7 +91,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scanner that onCreate held back opens now, whatever the answer.
         if (requestCode == 101 && getIntent().getBundleExtra("bundle") != null) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 10001);
+            openScanner();
         }
     }
 
@@ -85,7 +99,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==  10001) {
             // A result with no data, for example when the scanner closes without returning
-            // anything, ends quietly with no toast.
+            // anything, ends quietly with no toast and starts no further scan, whatever retries
+            // are left.
             if(data == null) {
                 return;
             }
@@ -93,7 +108,7 @@
 
             // 如果为空，解析二维码失败
             if (bundle == null) {
-                handler.sendEmptyMessage(1);
+                scanFailed();
                 return;
             }
 
@@ -115,7 +130,7 @@
                     sysName = reqJson.getString("sysName");
                 } catch (JSONException | ClassCastException e) {
                     // 异常提醒
-                    handler.sendEmptyMessage(1);
+                    scanFailed();
                     return;
                 }
 
@@ -132,15 +147,44 @@
                 startActivity(intent);
 
             } else if(bundle.getInt("result_type") == 2){
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-
-    /**
-     * Created in a field initializer of the activity, so it runs on the main thread; code 1 is the
-     * only code handled.
+                scanFailed();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余的重新扫描次数
+        outState.putInt("retriesLeft", retriesLeft);
+    }
+
+    /**
+     * 打开扫描界面扫描条形码或二维码
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, 10001);
+    }
+
+    /**
+     * Reports a scan that could not be used. While retries are left the scanner reopens with a
+     * short prompt to scan again; the last failure shows the same long toast as a single attempt.
+     */
+    private void scanFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            handler.sendEmptyMessage(2);
+            openScanner();
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Created in a field initializer of the activity, so it runs on the main thread; codes 1 (final
+     * failure) and 2 (failure with a rescan) are the only codes handled.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,6 +194,11 @@
                 case 1:
                     Toast.makeText(ScanCodeLogin.this, "解析二维码失败", Toast.LENGTH_LONG).show();
                     break;
+
+                // 解析失败，重新扫描提示
+                case 2:
+                    Toast.makeText(ScanCodeLogin.this, "解析二维码失败，请重新扫描", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
